In the purchased orders list, page loads that overlap or fail leave the wrong rows on screen. Reaching the bottom twice before a reply arrives adds the same orders twice and skips the following page. A refresh during a running load can leave the list holding only a later page. A failed refresh hides orders already loaded, and the next load at the bottom fetches the first page again. Each order should appear once and in sequence, however loads overlap, and a failed refresh should keep the loaded orders and the current position.

The list keeps its position in recyclerPager.pageNo, and loadNetData reads that value when it sends a request. The reply handler then reads shared state again: recyclerPager.pageNo to recognise an empty first page, and the refresh flag on the adapter's page bean to choose between replacing and appending. Nothing ties a reply to the request that produced it. As long as one request runs at a time and succeeds, the two agree; when requests overlap or one fails, they drift apart.

The simplest failure is two bottom events in a row. Say pageNo is 3 and each page holds 10 orders. onLoadMore checks only hasMore, so both events request page 3. The first reply appends 10 rows and moves pageNo to 4; the second appends the same 10 rows and moves it to 5. The user sees ten duplicates, and page 4 is never requested. With the new lines the second event finds a load still running and returns, so one reply arrives and pageNo ends at 4.

The second failure mixes the two kinds of load. Suppose page 3 is on its way and onRefresh runs, setting the flag to true and pageNo to 1. If the page 3 reply lands last, the flag is still true, so replaceAll wipes the first page and leaves only page 3 rows, with pageNo set to 2. The choice of replace or append has to come from the page that was requested, and the older request should lose its say once a newer one starts.

The third failure needs no overlap. onRefresh sets pageNo to 1 before anything has come back. With pageNo at 4 and a reply whose code is not "0", the failure branch sees 1, marks the data as null and so hides orders that are still in the adapter. The counter also stays at 1, so the next load at the bottom fetches page 1 and appends it below the old rows. That branch does not stop the refreshing indicator either.

I make the requested page an argument of loadNetData. onRefresh asks for page 1 and leaves recyclerPager.pageNo alone; the counter moves only when a good reply is applied. In the refresh example pageNo is still 4 when the failure arrives, so the existing test for a value above 1 keeps the rows, and the next load at the bottom asks for page 4. A refresh that ends in an error and never reaches onSuccess gets the same benefit, because there is no early reset to undo.

To settle overlaps I keep the Subscription that subscribe returns. A new call to loadNetData unsubscribes one that is still running, so its reply cannot reach the handler. onLoadMore behaves differently: it declines to start while any load is running, since the running load will either bring the wanted page or rebuild the list. I place that check inside the hasMore branch, so the toast for the last page appears exactly as it does today.

A boolean for a running load would be the obvious alternative, but it has to be cleared on every way out, including errors and the early return for an expired session. RxJava already marks a subscription as unsubscribed once the stream completes or fails, so asking it gives the right answer without extra bookkeeping. Using the footer's LOADING status as the guard is worse still, because a request that ends in an error does not reset the footer in the success handler and could block further loading for good.

With the page known, the handler replaces rows when page 1 was requested and appends otherwise. This also covers a first page loaded again through loadData2 while the flag is false, which today would append to whatever rows exist. An ordinary first load into an empty adapter gives the same rows and the same pageNo of 2 as before. I keep setting the refresh flag, since the adapter probably reads it, but the handler no longer depends on it.

An empty first page needs care. Today the counter is already 1 at that point because onRefresh put it there; now it may still be 4, so the handler sets it to 1 itself. Otherwise a later failure would be treated as if rows were on display. I also clear the refreshing indicator in the failure branch and for every good reply, because loadData2 could in principle supersede a refresh with a later page and leave it spinning.

Tests should drive replies by hand. Two bottom events at pageNo 3 must produce one request and one set of rows. A refresh started during a page 3 load must end with page 1 rows and pageNo 2, whichever reply is released first. A refresh from pageNo 4 answered with a bad code must keep the rows and then request page 4. An empty refresh must show the empty state with pageNo at 1. I leave onDestroy as it is: the null checks in the handler still cover a reply that arrives late.

@@ -1,10 +1,10 @@
 /*
  * Shows the order list returned by listOrder one page at a time, using the paging state in
  * recyclerPager and the view-state flags in commonPager that BaseFragment supplies.
- * initRecyclerView builds the list once and makes the pager show it. loadNetData fetches
- * recyclerPager.pageNo with the session id, parses the body with Gson, and then replaces, appends
- * or marks the list empty. onLoadMore and onRefresh set the refresh flag on the adapter's page
- * bean before loading, and the response handler picks replace or append from that flag. A DATA bus
+ * initRecyclerView builds the list once and makes the pager show it. loadNetData fetches the page
+ * it is given with the session id, parses the body with Gson, and then replaces, appends or marks
+ * the list empty. The response handler picks replace or append from the page that was requested,
+ * and recyclerPager.pageNo, the next page to load, moves only on a good reply. A DATA bus
  * event keyed PurchasedFragment swaps one row in place.
  */
 package com.jalvadex.app.mrjx.ui.mime.frg;
@@ -42,6 +42,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -49,6 +50,9 @@
     private IRecyclerView recyclerView;
     private PurchasedAdapter mAdapter;
     private RxManager mRxManager;
+    // The newest list request; it reads as unsubscribed once that request has completed or failed.
+    private Subscription loadSubscription;
+
     /**
      * Builds the list and adapter only on the first call; later calls just ask the existing
      * adapter to redraw. In both cases commonPager is switched to show the list.
@@ -75,13 +79,21 @@
     }
 
 
-    /**
-     * The subscription is not kept, so a reply can arrive after onDestroy; the null checks on the
+    private boolean isPageLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Loads the given page. A request that is still running is dropped first, so only the newest
+     * one can change the rows and the page counter.
+     * onDestroy does not cancel the request, so a reply can arrive after it; the null checks on the
      * adapter and list below make such a reply return without touching views.
      */
-    private void loadNetData() {
-
-        Api.getDefault(1).listOrder(recyclerPager.pageNo, UserInfoConstant.getSessionId())
+    private void loadNetData(final int requestedPage) {
+        if (isPageLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = Api.getDefault(1).listOrder(requestedPage, UserInfoConstant.getSessionId())
                 .map(new Func1<ResponseBody, BaseRespose<List<RspCollectedBean>>>() {
                     @Override
                     public BaseRespose<List<RspCollectedBean>> call(ResponseBody responseBody) {
@@ -111,27 +123,31 @@
                             // asking for the next page.
                             recyclerPager.hasMore = resp.hasMore;
                             recyclerPager.total = resp.total;
-                            // An empty first page shows the empty state and leaves the rows and
-                            // the page counter as they were.
-                            if (resp.data.size() == 0 && recyclerPager.pageNo == 1) {
+                            // An empty first page shows the empty state and restarts the page
+                            // counter. Old rows stay in the adapter until a good first page
+                            // replaces them.
+                            if (resp.data.size() == 0 && requestedPage == 1) {
                                 recyclerView.setRefreshing(false);
                                 mAdapter.getPageBean().setRefresh(false);
+                                recyclerPager.pageNo = 1;
                                 commonPager.isNullData = true;
                             } else {
-                                // A refresh replaces every row and moves the page counter on to 2.
-                                if (mAdapter.getPageBean().isRefresh()) {
-                                    recyclerView.setRefreshing(false);
+                                recyclerView.setRefreshing(false);
+                                // The first page replaces every row and moves the page counter on
+                                // to 2, whether it comes from a refresh or from the first load.
+                                if (requestedPage == 1) {
+                                    recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                                     mAdapter.replaceAll(resp.data);
                                     recyclerPager.pageNo = 2;
                                     commonPager.isNullData = false;
                                 } else {
-                                    // Appending advances the page: with pageNo 3 and 10 rows
+                                    // Appending advances the page: with page 3 requested and 10 rows
                                     // returned, the rows are added and pageNo becomes 4. An empty
                                     // later page leaves pageNo unchanged and shows the end footer.
                                     if (resp.data.size() > 0) {
                                         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                                         mAdapter.addAll(resp.data);
-                                        recyclerPager.pageNo++;
+                                        recyclerPager.pageNo = requestedPage + 1;
                                     } else {
                                         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                                     }
@@ -140,9 +156,11 @@
                             }
                         } else {
                             // 请求数据为空
+                            recyclerView.setRefreshing(false);
                             mAdapter.getPageBean().setRefresh(false);
                             // Any code other than "0", or missing data, clears the refresh flag.
-                            // A failed later page keeps the loaded rows; otherwise the empty state is shown.
+                            // pageNo is above 1 once rows are loaded, so a failed refresh or later
+                            // page keeps them; otherwise the empty state is shown.
                             if (recyclerPager.pageNo > 1) {
                                 recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                             } else {
@@ -164,7 +182,7 @@
 
     @Override
     protected void loadData2() {
-        loadNetData();
+        loadNetData(recyclerPager.pageNo);
     }
 
     @Override
@@ -243,15 +261,18 @@
     }
 
     /**
-     * Clearing the refresh flag makes the next good reply append rather than replace. With no more
-     * pages, only a toast is shown and refreshing is stopped.
+     * Asks for the next page unless a load is already running, so no page is requested twice. With
+     * no more pages, only a toast is shown and refreshing is stopped.
      */
     @Override
     public void onLoadMore(View loadMoreView) {
         if (recyclerPager.hasMore) {
+            if (isPageLoading()) {
+                return;
+            }
             mAdapter.getPageBean().setRefresh(false);
             recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            loadNetData();
+            loadNetData(recyclerPager.pageNo);
         } else {
             ToastUtil.showShort(UIUtils.getString(R.string.loadmore));
             recyclerView.setRefreshing(false);
@@ -260,15 +281,14 @@
 
 
     /**
-     * Setting the refresh flag and resetting pageNo to 1 before the request makes a good reply
-     * replace all rows.
+     * Requests page 1, so a good reply replaces all rows. pageNo is left alone until then, which
+     * keeps the current position if the refresh fails.
      */
     @Override
     public void onRefresh() {
         mAdapter.getPageBean().setRefresh(true);
-        recyclerPager.pageNo = 1;
         recyclerView.setRefreshing(true);
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        loadNetData();
+        loadNetData(1);
     }
 }
